The product variations destination is unreliable about leaving. When it opens with no cached variations data it pops itself, but it still goes on to build the screen around missing data, and each further recomposition can pop another screen. Tapping back or confirming a choice twice also leaves twice, so the user can land further back than expected.

Wanted: with no data, show nothing and leave exactly once. With data, keep using what the destination opened with until it is gone, even if the cached copy disappears, and honour only the first back or result.

The destination's content has three ways out: the pop when no payload is cached, the back callback and the result callback. They are meant to cooperate through a remembered boolean, but only one of them ever consults it. The missing-payload check reads the flag, the two callbacks set it, and nothing stops a callback that runs while the flag is already true. So the flag protects against one sequence, a callback followed by a recomposition, and no other.

The missing-payload path is the weakest. When getCached returns null and the flag is false, the content calls popBackStack in the middle of composition and then carries on. It does not return and it does not set the flag. Everything after the check still runs, including the supplier that wraps the payload for the ViewModel's Koin definition, and the comment on that helper even admits the payload may be null. Whether the ViewModel tolerates that still has to be checked, but there is nothing useful for it to show.

Take a root stack of home, details and variations, with an empty cache. Under the present lines the first composition sees a null payload and a false flag, so it pops variations. If the content recomposes while the exit is still animating, it sees exactly the same two values and pops again, and this time details goes. The user asked for variations and ends up on home. With the new lines the first composition composes nothing and schedules one pop; a second composition schedules the effect again, startLeaving returns false, and the stack stays at home and details.

The callbacks have the matching problem. With a payload cached, a first tap on back sets the flag to true, removes the payload and calls navigateUp. A second tap before the screen has gone sets true over true, removes a key that is no longer there, and calls navigateUp once more on the same root controller. Two taps on a confirm button likewise call sendResult twice. Afterwards only the first call does anything, and a back tap that follows a result is ignored too.

I want one owner for the question of whether this destination is already leaving, so I introduce VariationsVisit, a small object remembered for as long as the content stays composed. It holds the payload the destination opened with and a private boolean, and its startLeaving method answers true once and false ever after. All three exits go through that method, so the rule is written in one place instead of being spread over a state read and two state writes.

The obvious smaller fix is to keep the MutableState and add a check to each callback plus a write on the missing-payload path. That closes the double exits, but it leaves the cache read running on every composition. After a callback removes the payload, a recomposition of the departing screen would still see null, and the content would need a further rule to tell a screen that never had data from one that has just given it up. Reading the payload once removes that question altogether.

Holding the payload in the visit makes the null check simple. If visit.payload is null, the destination opened without data, and that stays true for the whole visit. If it is not null, the departing screen keeps its parameter even though the cache entry is gone. The supplier remembered further on compares the payload instance, so it no longer gets rebuilt around null during the exit.

This does alter one behaviour on purpose. If some other code removes or replaces the cache entry while the screen is up, the present lines notice on the next recomposition, and a removal pops the screen. From now on the screen keeps the data it opened with. I think that is the right contract, since the entry is a hand-over between screens and not a live feed. Leaving composition and coming back creates a new visit, which reads the cache afresh.

The flag does not need to be snapshot state any longer. It was read in composition only to suppress the missing-payload pop, and that decision now rests on a payload that cannot change within the visit. The callbacks and the effect probably all run on the main thread, so a plain field is enough, and setting it triggers no recomposition. With that, the imports for MutableState and the state factory have no further use here and can go.

The pop itself should not happen while composition is running. Navigation writes state that the host probably reads, and a composition may also be abandoned after the pop has already taken effect. SideEffect from the Compose runtime runs after a successful composition, which is the right moment. It runs after every one, though, and that is exactly why the pop goes through startLeaving. LaunchedEffect would also run once, but it brings in a coroutine for a single synchronous call.

The early return needs some care with the composer. The branch gets its own replace group, started and ended before the return, so the effect's slots are not confused with those of the normal path. It also ends the trace event when tracing is on, because returning here skips whatever closes it on the normal path. The final payload variable is still captured by the supplier lambda, now only when it is non-null, so the comment on the helper that wraps it has to stop saying it may be null.

In the callbacks I keep the existing order: mark the visit as leaving, remove the cached payload, then navigate or send the result. The null check on the result stays ahead of the guard, so a null result still fails even on a late call. The missing-payload path deliberately does not remove anything from the cache. It found nothing there, and if a payload has been stored since, it belongs to whoever opens the destination next. The remembered lambdas still depend on the cache and the controller, with the visit taking the flag's place.

There is one corner to accept. If navigateUp finds nowhere to go, the visit is already marked and later taps do nothing. The present lines have removed the payload by then as well, so the screen is finished in either case, and I see no reason to reopen it. The router calls addVariationsRoute with the root controller, and that method keeps its signature and still only navigates to the route, so opening the destination works as before.

Tests should pin the number of exits. With an empty cache, composing and then forcing a recomposition must give one popBackStack and never compose the variations screen. With a payload, invoking back twice must give one removal and one navigateUp; invoking the result callback twice, or back after it, must give one sendResult under the same key. A last case removes the cache entry from outside, recomposes, and checks that the screen stays with its original payload.

@@ -1,10 +1,10 @@
 /*
  * Wires the product variations screen into Compose navigation. addVariationsGraph registers a
  * destination for VariationsRoute. Its content takes the variations payload from a Koin-provided
- * MemoryCache, leaves at once when none is cached, and otherwise resolves
- * ProductVariationsViewModel with that payload as its Koin parameter. The back and result
- * callbacks share an in-progress flag: each sets the flag, clears the cached payload, then leaves,
- * and the flag stops the missing-payload check from popping the stack a second time.
+ * MemoryCache once per visit. Without a payload it composes nothing and pops the destination;
+ * otherwise it resolves ProductVariationsViewModel with that payload as its Koin parameter. The
+ * missing-payload pop and the back and result callbacks share the visit, which lets only the first
+ * of them leave; the callbacks also clear the cached payload before leaving.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 import ua.midanor.b2c.legacy.data.cache.MemoryCache;
 
 import androidx.compose.runtime.SnapshotStateKt;
-import ua.midanor.b2c.core.compose.ComposeJvm;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +41,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import org.koin.core.parameter.ParametersHolder;
@@ -57,6 +56,28 @@
     public static final void addVariationsRoute(androidx.navigation.NavController builder) {
         Intrinsics.checkNotNullParameter(builder, "<this>");
         builder.navigate(VariationsRoute.INSTANCE);
+    }
+
+    /**
+     * One stay on the variations destination: the payload it opened with, or null when none was
+     * cached, and the single exit it may take.
+     */
+    private static final class VariationsVisit {
+        final ProductVariationsModulePayload payload;
+        private boolean leaving;
+
+        VariationsVisit(ProductVariationsModulePayload payload) {
+            this.payload = payload;
+        }
+
+        /** Returns true for the first exit only; a caller that gets false must not navigate. */
+        boolean startLeaving() {
+            if (leaving) {
+                return false;
+            }
+            leaving = true;
+            return true;
+        }
     }
 
     public static final void addVariationsGraph(NavGraphBuilder navGraphBuilder, Router router) {
@@ -89,23 +110,28 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 final MemoryCache vm = (MemoryCache) rememberedValue;
-                // In-progress flag, remembered across recompositions and starting false; it is set
-                // once a back or result callback starts leaving the screen.
-                Object rememberedFlag = composer.rememberedValue();
-                if (rememberedFlag == Composer.Companion.getEmpty()) {
-                    rememberedFlag = ComposeJvm.mutableStateOf_default(Boolean.FALSE, null, 2, null);
-                    composer.updateRememberedValue(rememberedFlag);
-                }
-                final MutableState isInProgress = (MutableState) rememberedFlag;
+                // The visit is remembered across recompositions, so the cache is read only once and
+                // a screen on its way out keeps its payload after a callback has removed it.
+                Object rememberedVisit = composer.rememberedValue();
+                if (rememberedVisit == Composer.Companion.getEmpty()) {
+                    rememberedVisit = new VariationsVisit((ProductVariationsModulePayload) vm.getCached("variation_view_model_key"));
+                    composer.updateRememberedValue(rememberedVisit);
+                }
+                final VariationsVisit visit = (VariationsVisit) rememberedVisit;
                 // The callbacks navigate on the root controller taken from the navigation
                 // composition local.
                 final androidx.navigation.NavHostController navController = ((PromNavController) composer.consume(NavControllerHolder.getNavController())).getRootNavController();
-                final ProductVariationsModulePayload payload = (ProductVariationsModulePayload) vm.getCached("variation_view_model_key");
-                // Without a cached payload the screen cannot be built, so it pops itself; the flag
-                // check stops this from running again after a callback has just removed the
-                // payload.
-                if (payload == null && !content$lambda$1(isInProgress)) {
-                    navController.popBackStack();
+                final ProductVariationsModulePayload payload = visit.payload;
+                // Without a payload the screen cannot be built: nothing is composed, and the pop
+                // waits until this composition has been applied.
+                if (payload == null) {
+                    composer.startReplaceGroup(-1551718402);
+                    EffectsKt.SideEffect(() -> content$lambda$1(visit, navController), composer, 0);
+                    composer.endReplaceGroup();
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                    return;
                 }
                 composer.startReplaceGroup(-1551715113);
                 // The parameter supplier is rebuilt only when the payload instance changes, and
@@ -134,21 +160,21 @@
                     ProductVariationsViewModel vm2 = (ProductVariationsViewModel) viewModel$default;
                     Router screenRouter = router;
                     composer.startReplaceGroup(-1551709526);
-                    // Both callbacks are remembered and are recreated only when the flag state,
+                    // Both callbacks are remembered and are recreated only when the visit,
                     // the cache or the controller changes.
-                    boolean invalid$iv = composer.changed(isInProgress) | composer.changedInstance(vm) | composer.changedInstance(navController);
+                    boolean invalid$iv = composer.changedInstance(visit) | composer.changedInstance(vm) | composer.changedInstance(navController);
                     Object value$iv = composer.rememberedValue();
                     if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
-                        value$iv = (Function0) () -> content$lambda$5$lambda$4(vm, navController, isInProgress);
+                        value$iv = (Function0) () -> content$lambda$5$lambda$4(vm, navController, visit);
                         composer.updateRememberedValue(value$iv);
                     }
                     Function0 onBack = (Function0) value$iv;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1551703113);
-                    boolean invalid$iv2 = composer.changed(isInProgress) | composer.changedInstance(vm) | composer.changedInstance(navController);
+                    boolean invalid$iv2 = composer.changedInstance(visit) | composer.changedInstance(vm) | composer.changedInstance(navController);
                     Object value$iv2 = composer.rememberedValue();
                     if (invalid$iv2 || value$iv2 == Composer.Companion.getEmpty()) {
-                        value$iv2 = (Function1) result -> content$lambda$7$lambda$6(vm, navController, isInProgress, (VariationResult) result);
+                        value$iv2 = (Function1) result -> content$lambda$7$lambda$6(vm, navController, visit, (VariationResult) result);
                         composer.updateRememberedValue(value$iv2);
                     }
                     composer.endReplaceGroup();
@@ -161,36 +187,38 @@
                 }
             }
 
-            public static final boolean content$lambda$1(MutableState $isInProgress$delegate) {
-                return ((Boolean) $isInProgress$delegate.getValue()).booleanValue();
-            }
-
-            public static final void content$lambda$2(MutableState $isInProgress$delegate, boolean value) {
-                $isInProgress$delegate.setValue(Boolean.valueOf(value));
-            }
-
-            // Wraps the payload, which may be null, as the single parameter for the ViewModel's
-            // Koin definition.
+            // Runs after every composition without a payload, but pops only the first time. The
+            // cache is left alone: this visit took nothing from it.
+            public static final Unit content$lambda$1(VariationsVisit $visit, androidx.navigation.NavHostController $navController) {
+                if ($visit.startLeaving()) {
+                    $navController.popBackStack();
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Wraps the payload as the single parameter for the ViewModel's Koin definition.
             public static final ParametersHolder content$lambda$3$lambda$2(ProductVariationsModulePayload $variationsPayload) {
                 return ParametersHolderKt.parametersOf($variationsPayload);
             }
 
-            // Order matters: the flag is set before the payload is removed, so any recomposition
-            // that finds the cache empty sees the screen as leaving and does not pop it again.
-            public static final Unit content$lambda$5$lambda$4(MemoryCache $vm, androidx.navigation.NavHostController $navController, MutableState $isInProgress$delegate) {
-                content$lambda$2($isInProgress$delegate, true);
-                $vm.remove("variation_view_model_key");
-                $navController.navigateUp();
+            // A repeated tap, or one that follows a result, finds the visit already leaving and
+            // does nothing.
+            public static final Unit content$lambda$5$lambda$4(MemoryCache $vm, androidx.navigation.NavHostController $navController, VariationsVisit $visit) {
+                if ($visit.startLeaving()) {
+                    $vm.remove("variation_view_model_key");
+                    $navController.navigateUp();
+                }
                 return Unit.INSTANCE;
             }
 
             // Same sequence as back, but this hands the result to ProductVariationsResult under
             // the shared result key instead of calling navigateUp here.
-            public static final Unit content$lambda$7$lambda$6(MemoryCache $vm, androidx.navigation.NavHostController $navController, MutableState $isInProgress$delegate, VariationResult result) {
+            public static final Unit content$lambda$7$lambda$6(MemoryCache $vm, androidx.navigation.NavHostController $navController, VariationsVisit $visit, VariationResult result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                content$lambda$2($isInProgress$delegate, true);
-                $vm.remove("variation_view_model_key");
-                ProductVariationsResult.sendResult($navController, "ProductVariationsResultKey", result);
+                if ($visit.startLeaving()) {
+                    $vm.remove("variation_view_model_key");
+                    ProductVariationsResult.sendResult($navController, "ProductVariationsResultKey", result);
+                }
                 return Unit.INSTANCE;
             }
 
